The day predictor scores each of the seven weekdays in isolation. A target that has been seen a handful of times on Monday and Wednesday gets nothing more than smoothing on Tuesday, even though weekday habits usually carry over between working days, and the same holds for Saturday and Sunday. With little history, this makes day scores noisy.

Callers should be able to opt into pooling. A score would then partly reflect the whole weekend or weekday group that the day belongs to. The blend strength and the weekend days should be configurable. Existing scores, the saved format and default behaviour must stay exactly as they are.

Today every score comes from a single cell of one table. In posterior mode `computeTimeProb` asks `posteriorTable` for the probability of the target given the day. In likelihood mode it asks `likelihoodTable` for the probability of the day given the target. The day is the raw `DAY_OF_WEEK` value from 1 to 7. Nothing relates Monday to Tuesday, so each weekday learns from only about a seventh of the observations. The 24-hour saturation check in `train` thins the counts further, because it lets a target count at most once per weekday per day. For a new or rarely used target, most day cells hold zero or close to zero, and the scores are mostly whatever the table's smoothing produces.

Real usage tends to split into working days and weekend days. The gap I want to close is letting a sparse day borrow from the other days in its group. A day that has plenty of data should stay close to its own estimate.

I could change what gets counted in `train`, for example by also adding occurrences for every day in the group, or by training on a weekend/weekday bin. Both would change the table contents that `write` saves and `read` restores. Saved models would then mean something different, and the counts could not be undone if the blend is switched off later. Any new persisted flag would also change the layout of flag, table, then `lastEvents`, which read mirrors exactly. So I leave training and storage alone and apply the pooling only when scoring. The tables already hold every per-day probability I need.

The blend is linear. The score becomes (1 − w) times the per-day probability plus w times the mean of the per-day probabilities over every day in the same group. This keeps each mode's output a proper distribution. In posterior mode, the per-day values for a fixed day sum to 1 over targets, and so does their average over group days. A convex mix of the two also sums to 1. The normalisation step in `predict` therefore has little to undo, and it still runs.

In likelihood mode, summing the group term over the days of one group gives exactly that group's total mass, because each of the n days in the group gets the group sum divided by n. Over both groups that gives back the full distribution across days. Normalisation is skipped there, so this property matters, and the blend keeps it.

I rename the old single-cell lookup to `computeDayProb` and keep its body and the comment about the argument flip. `computeGroupProb` loops from `Calendar.SUNDAY` to `Calendar.SATURDAY` and averages the days whose group flag matches that of the requested day. The requested day is always a member, so the divisor is at least 1, and no division by zero is possible. `computeTimeProb` keeps its signature and becomes the blend. When the weight is exactly 0 it returns the per-day value directly, without computing the group at all. That makes the default path byte-for-byte the old behaviour, and it costs nothing extra.

The weight defaults to 0. The setter takes a value in [0, 1] and rejects anything else with an `IllegalArgumentException`. I write the check as a negated in-range test so that NaN is rejected too; a plain pair of "less than 0 or greater than 1" comparisons would let NaN through.

Weekend membership lives in a boolean array indexed directly by `DAY_OF_WEEK`, so slot 0 is unused. A new no-arg constructor marks `Calendar.SATURDAY` and `Calendar.SUNDAY`. The class had only the implicit constructor, and it is built with `new DayPredictor()` in the ensemble code, so an explicit public no-arg constructor keeps those call sites compiling unchanged.

The weekend definition is not universal, so `setWeekendDays` replaces the group with any set of `DAY_OF_WEEK` values. It validates each value through a shared `checkDay` before touching the live array. It builds a fresh array first and copies it over only after every value has passed, so a bad value leaves the grouping unchanged.

An empty call puts all seven days in the weekday group, which makes the blend a plain average over the week. All seven days as weekend does the same from the other side. Both are sensible rather than broken. I also add a public `isWeekend` check for callers, with the same range validation.

Neither setting is written by `write` or restored by `read`. They are configuration chosen by whoever builds the predictor, not learned state, and a caller that wants pooling sets them again after loading. I say this in the class comment and the field comment so nobody expects it to survive serialisation.

While touching `predict`, I compute `getDay(calendar)` once before the loop instead of once per target. The value cannot change inside the loop. With pooling on, each target's score now does up to eight table lookups, so hoisting the day avoids needless repeated work.

A concrete case in likelihood mode, ignoring smoothing, which probably lifts the zeros a little: a target seen only on Mondays has a probability of about 1 for day 2 and about 0 elsewhere. Under the present code Tuesday scores about 0 and Monday about 1. With the weight at 0.5, the weekday group mean is (1 + 0 + 0 + 0 + 0) / 5 = 0.2. Tuesday then scores 0.5·0 + 0.5·0.2 = 0.1 and Monday scores 0.5·1 + 0.5·0.2 = 0.6. Saturday's group mean is 0, so it stays at about 0. The seven values still add up to 0.6 + 4·0.1 = 1.0. In posterior mode with the weight at 0, every score equals what the old lookup returned, so the ensemble sees no difference unless someone opts in.

Tests should pin down several things. With the default weight, `predict` output must equal the old per-day value for every day in both modes. With a weight of 1, all days of a group must score identically. In likelihood mode, the blended scores over all seven days must sum to the same total as the unblended ones. The setter must reject -0.1, 1.1 and NaN, and `setWeekendDays(0)` or `setWeekendDays(8)` must throw and leave `isWeekend(Calendar.SATURDAY)` still true. A write/read round trip must produce the same bytes as before, which shows the stored format is untouched.

@@ -4,7 +4,9 @@
  * on day; after commputeLikelihood, a likelihood table is conditioned on target. train turns each
  * observation into a weekday and counts it, unless the same target was already counted on that
  * weekday within the past 24 hours. The likelihood flag decides which table train, predict, write,
- * read and setUniformSmooth use.
+ * read and setUniformSmooth use. Optionally, scores are blended with the average over the day's
+ * group (weekend or weekday), so a day with few observations borrows from similar days; the blend
+ * weight and the weekend days are settings and are not saved by write.
  */
 package com.google.research.reflection.predictor;
 
@@ -40,21 +42,69 @@
   ConditionalProbabilityTable likelihoodTable = new ConditionalProbabilityTable(NUM_DAY_BIN);
 
   /**
+   * Share of each score taken from the average over the day's group. 0, the default, scores each
+   * day on its own; 1 gives every day of a group the same score. Not written by write.
+   */
+  private float dayGroupWeight = 0f;
+
+  /**
+   * Indexed by DAY_OF_WEEK, so slot 0 is unused; true marks a day of the weekend group, every other
+   * day belongs to the weekday group.
+   */
+  private final boolean[] weekendDays = new boolean[NUM_DAY_BIN + 1];
+
+  public DayPredictor() {
+    weekendDays[Calendar.SATURDAY] = true;
+    weekendDays[Calendar.SUNDAY] = true;
+  }
+
+  /**
    * Same argument flip as the other predictors: (target, day) for likelihood, (day, target) for
    * posterior.
    */
-  private float computeTimeProb(int target, int time, boolean likelihood) {
+  private float computeDayProb(int target, int time, boolean likelihood) {
     return likelihood ? likelihoodTable.getProbability(target, time) : posteriorTable.getProbability(
         time, target);
   }
 
   /**
+   * Mean of the per-day probability over every day in the same group as time; the group always
+   * contains time itself, so the divisor is never zero.
+   */
+  private float computeGroupProb(int target, int time, boolean likelihood) {
+    boolean weekend = weekendDays[time];
+    float sum = 0f;
+    int members = 0;
+    for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+      if (weekendDays[day] == weekend) {
+        sum += computeDayProb(target, day, likelihood);
+        members++;
+      }
+    }
+    return sum / members;
+  }
+
+  /**
+   * Per-day probability, blended with the group mean when a group weight is set. A convex mix of
+   * two distributions over the same outcomes is still a distribution over them.
+   */
+  private float computeTimeProb(int target, int time, boolean likelihood) {
+    float dayProb = computeDayProb(target, time, likelihood);
+    if (dayGroupWeight == 0f) {
+      return dayProb;
+    }
+    return (1f - dayGroupWeight) * dayProb
+        + dayGroupWeight * computeGroupProb(target, time, likelihood);
+  }
+
+  /**
    * Targets that are not ready are left untouched unless inetermediate is set; normalization is
    * skipped in likelihood mode.
    */
   @Override
   public float[] predict(float[] scores, Calendar calendar, double lattitude, double longtitude,
       int tower, int cellId, boolean inetermediate) {
+    int day = getDay(calendar);
     for (Map.Entry<String, Integer> entry : wrapper.getTargets().entrySet()) {
       int id = entry.getValue();
 
@@ -63,7 +113,7 @@
         continue;
       }
 
-      scores[id] = computeTimeProb(id, getDay(calendar), likelihood);
+      scores[id] = computeTimeProb(id, day, likelihood);
     }
     if (!likelihood) {
       Utils.normalize(scores);
@@ -77,6 +127,20 @@
   public static int getDay(Calendar calendar) {
     // Assumes the week starts from Sunday
     return calendar.get(Calendar.DAY_OF_WEEK);
+  }
+
+  /**
+   * Whether day, a DAY_OF_WEEK value, is in the weekend group.
+   */
+  public boolean isWeekend(int day) {
+    checkDay(day);
+    return weekendDays[day];
+  }
+
+  private static void checkDay(int day) {
+    if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+      throw new IllegalArgumentException("Not a DAY_OF_WEEK value: " + day);
+    }
   }
 
   @Override
@@ -122,6 +186,34 @@
     this.wrapper = wrapper;
   }
 
+  /**
+   * Sets the share of each score taken from the day's group average; must lie in [0, 1].
+   */
+  public void setDayGroupWeight(float weight) {
+    // Written this way so that NaN is rejected too.
+    if (!(weight >= 0f && weight <= 1f)) {
+      throw new IllegalArgumentException("Day group weight must be in [0, 1]: " + weight);
+    }
+    dayGroupWeight = weight;
+  }
+
+  public float getDayGroupWeight() {
+    return dayGroupWeight;
+  }
+
+  /**
+   * Replaces the weekend group with the given DAY_OF_WEEK values; all other days form the weekday
+   * group. An invalid value throws and leaves the current grouping unchanged.
+   */
+  public void setWeekendDays(int... days) {
+    boolean[] updated = new boolean[NUM_DAY_BIN + 1];
+    for (int day : days) {
+      checkDay(day);
+      updated[day] = true;
+    }
+    System.arraycopy(updated, 0, weekendDays, 0, updated.length);
+  }
+
   @Override
   public void write(DataOutputStream output) throws IOException {
     // Layout is the flag, then the active table, then lastEvents; read mirrors this order.
